A shop's longitude and latitude come from the server as plain text, and the bean gives no checked way to read them as numbers. The shop screen converts them with a silent fallback, so a missing, garbled or out-of-range coordinate puts the shop at 0,0 on the map with no hint of what went wrong. We want a way to read each coordinate as a number that fails with a clear message naming the field and the bad value. We also want a simple way to ask whether the shop has a usable position at all.

Today the bean stores longitude and latitude as strings, and the setters and getters pass them through untouched. The javadoc on getLongitude already says so: the value is neither parsed nor range-checked, and the reader is expected to deal with it. The shop screen does deal with it, by feeding both strings through StringUtils.toDouble with a default of 0. So any problem with the data collapses into a valid-looking coordinate of 0. A null longitude gives 0. So do an empty string, a value like "abc", or a latitude of "95". The marker then lands off the coast of Africa, and nobody can tell from the code path whether the server sent nothing, sent garbage or sent a real position.

The gap belongs to this class. It owns the coordinate fields and it already documents that they are unchecked. So it is the natural place for a checked reading that reports the error precisely. Each caller inventing its own parsing and its own silent fallback is what produced the present behaviour.

I do not want to validate in the setters. The header comment says plainly that setters do no checks. These beans are probably filled by a JSON library from the LoginRes and ShopInfoRes responses, and such libraries may call setters. A setter that throws on an empty string would then abort parsing of the whole login or shop response over one bad coordinate, which is far worse than a misplaced marker. Storage stays exactly as it is. The checking happens when someone asks for a number.

I also avoid getter-style names for the new readers. If the bean is ever serialized through a getter-scanning JSON library, methods named getLongitudeValue would be picked up as properties. They would change the serialized shape, and worse, they would throw during serialization for shops without coordinates. I use parseLongitude, parseLatitude and hasValidLocation instead. No common bean convention treats these as properties, so the stored and transmitted format is unaffected.

The shared work goes into one private static helper. It takes the field name, the raw text and the allowed magnitude: 180 for longitude, 90 for latitude. It distinguishes four failures, each with its own IllegalStateException message:
- The value is null: "Shop longitude is not set".
- The value is only whitespace: "is blank".
- Double.parseDouble rejects the value: "is not a number: 'abc'", with the NumberFormatException kept as the cause.
- The value parses but is NaN, infinite or beyond the limit: it is quoted with the range "-90 to 90" or "-180 to 180".

The limit is an int so that the message reads "180" rather than "180.0". I chose IllegalStateException because the method takes no argument. The problem is the state of the bean as received, not something the caller passed.

There are edge cases to consider. Double.parseDouble happily accepts "NaN" and "Infinity", which is why the range check tests for them explicitly rather than relying on comparisons, since NaN fails every comparison. Leading and trailing spaces are trimmed before parsing, so " 116.40 " is accepted. The original untrimmed text is what gets quoted in error messages, so the message shows exactly what arrived. The boundaries -180, 180, -90 and 90 are themselves valid, because the check uses strict less-than and greater-than.

hasValidLocation simply tries both parses and returns false on IllegalStateException. A caller can use it to decide whether to show the map at all, without handling exceptions, and the exception-throwing methods remain for callers that want the reason. Both parses must succeed, because a valid longitude paired with a missing latitude is still not a position.

Here are two examples. First, a bean with longitude "116.40" and latitude "39.91". Under the present lines the screen gets 116.4 and 39.91 through StringUtils.toDouble. Under the new lines, parseLongitude returns 116.4, parseLatitude returns 39.91 and hasValidLocation is true. Second, a bean with longitude "abc" and latitude "95". Today the screen silently gets 0 for longitude, and 95 for latitude, an impossible value the map receives as-is. With the new methods, parseLongitude throws "Shop longitude is not a number: 'abc'", parseLatitude throws "Shop latitude '95' is outside the range -90 to 90", and hasValidLocation is false.

Nothing existing changes behaviour. getLongitude, getLatitude and their setters return and store exactly what they did, so the shop screen keeps compiling and keeps its current fallback until someone chooses to switch it over. The getLongitude javadoc needs rewording, because it currently tells readers the longitude is never parsed, and it should point them at the checked reader instead. The class header gets one sentence saying the coordinates can be read as checked numbers, while its statement that setters do no checks stays true.

A test should cover the following: a normal pair of coordinates; values with surrounding spaces; each boundary value being accepted; just-outside values such as 180.0001 and -90.5 being rejected; null, empty and whitespace-only input each producing its own message; "NaN" and "Infinity" being rejected; and hasValidLocation being false when only one of the two coordinates is bad. It should also assert that the NumberFormatException is kept as the cause for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's profile: logo and background images, map position, staff count, phone numbers, QR
  * code, name, intro and address. Every value except the staff count is a string or list stored as
- * given, with no checks in the setters.
+ * given, with no checks in the setters. The coordinates can be read as checked numbers through
+ * parseLongitude() and parseLatitude(), which report what is wrong with a bad value.
  */
 package cn.quaronor.business.bean;
 
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * Longitude is kept as text and is neither parsed nor range-checked, so read it together with
-	 * latitude before placing the shop on a map.
+	 * Longitude as received, kept as text. Neither this getter nor the setter checks it; use
+	 * parseLongitude() to get the value as a number with a clear error when it is missing,
+	 * malformed or out of range, and read it together with latitude before placing the shop on a map.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -90,6 +92,16 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses the longitude and checks that it lies within -180 to 180 degrees.
+	 *
+	 * @throws IllegalStateException if the longitude is unset, blank, not a number or out of range;
+	 *             the message names the field and quotes the offending value
+	 */
+	public double parseLongitude() {
+		return parseCoordinate("longitude", longitude, 180);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -99,6 +111,29 @@
 	}
 
 	/**
+	 * Parses the latitude and checks that it lies within -90 to 90 degrees.
+	 *
+	 * @throws IllegalStateException if the latitude is unset, blank, not a number or out of range;
+	 *             the message names the field and quotes the offending value
+	 */
+	public double parseLatitude() {
+		return parseCoordinate("latitude", latitude, 90);
+	}
+
+	/**
+	 * Whether both coordinates parse and lie within range, so the shop can be placed on a map.
+	 */
+	public boolean hasValidLocation() {
+		try {
+			parseLongitude();
+			parseLatitude();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * This is a primitive int, so an unset count reads 0 rather than null.
 	 */
 	public int getShop_count() {
@@ -160,4 +195,25 @@
 		this.address = address;
 	}
 
+	private static double parseCoordinate(String field, String raw, int limit) {
+		if (raw == null) {
+			throw new IllegalStateException("Shop " + field + " is not set");
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("Shop " + field + " is blank");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Shop " + field + " is not a number: '" + raw + "'", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			throw new IllegalStateException("Shop " + field + " '" + raw
+					+ "' is outside the range -" + limit + " to " + limit);
+		}
+		return value;
+	}
+
 }
